A conversions document has no way to share settings between conversions. Every conversion element must repeat its own type, template, layout, rule and command, so changing a common template means editing each entry, and one missed entry goes wrong on its own. Let authors wrap conversions in a conversionGroup element that supplies those five values to the conversions inside it. A conversion's own value must win, even when it is empty, and a nested group must win over the one around it. Name and key stay individual. Documents that load today must give the same rules.

The callback knows two element names. A conversionsDefinition element adds nothing, a conversion element adds one rule, and the comment above the branches says plainly that any other name aborts the whole load. So the document format is a flat list, and there is no element an author could use to say that several conversions belong together and have settings in common.

The repetition comes from addConversion. It reads name, type, template, layout, rule, command and key from the conversion element itself and passes the seven strings to the SSConversionRule constructor. Nothing looks further up the tree, and an absent attribute simply arrives as an empty string. Ten conversions using one template therefore spell that template out ten times, and forgetting it in one of them gives that rule an empty template, which the comment there says fails validation for a full conversion.

I want a wrapping element, conversionGroup, whose attributes act as defaults for the conversions inside it. The callback should accept it and add no rule for it, just as it does for the root. The root branch is also my evidence that the walk goes on into the children of an element that is merely accepted: conversions are reached below the root that way. The walker is probably indifferent to element names, but a test with a real document should confirm it.

The obvious cheaper idea is to let the root element carry the defaults. I decide against it because of existing documents. The root adds nothing today, so any attribute on it, say a stray type or layout, is harmless. If conversions began to inherit from the root, such a document would quietly change its rules. A conversionGroup element, on the other hand, makes a load fail today, so no document that loads now can contain one, and giving it a meaning cannot disturb anything.

To find the enclosing group I follow getParentNode from the conversion. The callback does push each element onto m_domStack, which looks like a natural place to find ancestors, but nothing around that push takes an element off again. A stack that only grows would make a conversion following a closed group appear to be still inside it. The DOM parent links are already exact, need no bookkeeping per level, and do not depend on when the walker reports the end of a level.

The lookup has a simple order. If the conversion has the attribute, its own value is used. Otherwise the nearest conversionGroup ancestor is asked, then the next one out, until a group has the attribute or none remain. In the last case I return what getAttribute gives on the conversion itself, so the absent case still goes through the same DOM call as today and the constructor receives the same empty string.

Presence has to be tested with hasAttribute and not by checking for an empty string. Otherwise a conversion inside a group could never opt out of a value: layout="" would look the same as no layout at all and the group's layout would come back. With hasAttribute, an explicitly empty attribute counts as a decision. The same holds for a nested group, which can blank out a value set by the group around it.

Take a root holding a conversionGroup with template="T1" and layout="L1", and inside it a conversion with name="a", a type of its own and nothing else. Under the present lines the group's name matches neither branch, so the load is aborted and no rule survives. Under the new lines the conversion is built with its own name and type, template T1 and layout L1, while rule, command and key are empty. Giving that conversion layout="" leaves T1 in place and makes the layout empty.

Now take a conversion directly under the root with name="b" and template="T2". Today its template is T2, its layout is the empty string, and so are the other attributes it lacks. Under the new lines the template is found on the element, and for layout the search goes up through the root and the document, meets no group, and falls back to the empty string. The seven constructor arguments are identical, which is the compatibility I need.

Name and key are not inherited. A name is plainly meant for a single conversion, and I take the key to be individual as well, though how the rule uses it still has to be checked. Both keep being read straight from the conversion element. A name or key on a group is therefore ignored, in line with how attributes on the root are treated, and it leaves authors free to label a group with a name. I say so in the comments so that nobody expects otherwise.

Mixed types inside one group deserve a thought. If a group supplies a template and one conversion overrides only the type, that conversion still inherits the template, whether or not its type needs one. I do not want this class to know which attributes belong to which type, because validation sits in the SSConversionRule constructor. It sees the final values, so a group that leaves a required value out fails just as a lone conversion would, and an author can blank an unwanted value explicitly.

Caching needs no new handling. The converter runs on the parsed document whenever a definition has to be built, and the group values are settled at that moment, so what the cache keeps is a definition made of ordinary rules. loadDefinition keeps its signature and its meaning. The script extension that calls it with a document name and its contributor flag goes on working as it does now, and it benefits from groups without doing anything.

The two lookup methods belong on the serializer and not inside the callback, since they depend only on the element they are given and hold no state from the walk. They are protected, in keeping with the method that builds the definition. The group's element name becomes a public constant because both the callback and the lookup need it and they must not drift apart. The opening comment, the note in the callback and the one on addConversion all describe the flat format, so they have to change too.

Tests should pin down a group supplying each of the five values, a conversion overriding one, an explicitly empty attribute beating the group, and a nested group winning for one attribute while the outer one still supplies another. A conversion placed after a group must not inherit from it, and an empty group must add no rule. Two more cases guard the present behaviour: a document without groups yields the same rules, and a misspelt element such as conversionGroups still aborts the load.

@@ -4,6 +4,18 @@
  * SSDOMHierarchyWalker. The walker calls DomToConversionsDefinitionCallback for each element. The
  * callback turns every conversion element into a validated SSConversionRule and adds it to one
  * definition object.
+ *
+ * Conversions that have settings in common can be wrapped in a conversionGroup element, whose
+ * type, template, layout, rule and command attributes are the defaults for the conversions inside:
+ *
+ *   <conversionsDefinition>
+ *     <conversionGroup template="..." layout="...">
+ *       <conversion name="..." type="..."/>
+ *       <conversion name="..." type="..." layout="..."/>
+ *     </conversionGroup>
+ *   </conversionsDefinition>
+ *
+ * Groups can be nested. They exist only in the document; the definition holds plain rules.
  */
 package jalvivex.definition;
 
@@ -27,6 +39,12 @@
   public boolean m_bResolveExternalElements = true;
   public boolean m_bEvaluateDefinition      = false;
 
+  /**
+   * Name of the element that supplies default attribute values to the conversion elements inside
+   * it. It adds no rule of its own.
+   */
+  public static final String CONVERSION_GROUP_ELEMENT = "conversionGroup";
+
   protected Service m_service = null;
 
   public SSConversionsDefinitionSerializer(Service s)
@@ -39,6 +57,9 @@
    * bUseCache is passed straight to the cache loader; the anonymous converter runs on the parsed
    * Document whenever a definition must be built, and the cast assumes the loader returns what the
    * converter produced.
+   *
+   * The converter settles all conversionGroup defaults while it builds the definition, so a cached
+   * definition needs no further lookup in the document.
    */
   public SSConversionsDefinition loadDefinition(final String strSchemaDoc, boolean bUseCache)
     throws ServiceException
@@ -77,6 +98,52 @@
   }
 
 
+  /**
+   * Returns the value of an attribute that a conversion may take from a conversionGroup. The
+   * conversion's own attribute wins, then the nearest enclosing group that has it. An attribute
+   * that is present but empty counts as a value, so a conversion can blank out a group default.
+   * The result is an empty string when neither the conversion nor any group has the attribute.
+   */
+  protected String getConversionAttribute(Element el, String attrName)
+  {
+    if (el.hasAttribute(attrName))
+    {
+      return el.getAttribute(attrName);
+    }
+
+    Element group = getEnclosingGroup(el);
+    while (group != null)
+    {
+      if (group.hasAttribute(attrName))
+      {
+        return group.getAttribute(attrName);
+      }
+      group = getEnclosingGroup(group);
+    }
+
+    return el.getAttribute(attrName);
+  }
+
+  /**
+   * Returns the nearest conversionGroup element above the given element, or null if there is none.
+   */
+  protected Element getEnclosingGroup(Element el)
+  {
+    Node parent = el.getParentNode();
+    while (parent != null)
+    {
+      if (parent.getNodeType() == Node.ELEMENT_NODE
+          && parent.getNodeName().equals(CONVERSION_GROUP_ELEMENT))
+      {
+        return (Element) parent;
+      }
+      parent = parent.getParentNode();
+    }
+
+    return null;
+  }
+
+
   /*
   * the DomToObject callback that is used to populate the definition
   */
@@ -101,11 +168,15 @@
         m_domStack.push(el);
 
         String elName = el.getNodeName();
-        // The root element adds nothing, a conversion element adds one rule, and any other element
-        // name aborts the whole load.
+        // The root element and a conversionGroup add nothing, a conversion element adds one rule,
+        // and any other element name aborts the whole load.
         if (elName.equals("conversionsDefinition"))
         {
           // nothing to do here.
+        }
+        else if (elName.equals(CONVERSION_GROUP_ELEMENT))
+        {
+          // nothing to do here either; the conversions inside look up the group's attributes.
         }
         else if (elName.equals("conversion"))
         {
@@ -142,19 +213,23 @@
     }
     
     /**
-     * DOM getAttribute returns an empty string for an absent attribute, so missing values arrive
-     * empty rather than null; for example, a full conversion without a template fails validation
-     * in the constructor.
+     * Type, template, layout, rule and command can come from an enclosing conversionGroup. Name
+     * and key belong to the single conversion and are read from its own element only; on a group
+     * they are ignored.
+     *
+     * DOM getAttribute returns an empty string for an absent attribute, so values missing from
+     * both the conversion and its groups arrive empty rather than null; for example, a full
+     * conversion left without a template fails validation in the constructor.
      */
     public void addConversion(Element el)
       throws ServiceException
     {
       String name        = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_NAME);
-      String type        = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_TYPE);
-      String template    = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_TEMPLATE);
-      String layout      = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_LAYOUT);
-      String ruleName    = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_RULE);
-      String command     = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_COMMAND);
+      String type        = getConversionAttribute(el, SSConversionRule.CONVERSION_ATTRIBUTE_TYPE);
+      String template    = getConversionAttribute(el, SSConversionRule.CONVERSION_ATTRIBUTE_TEMPLATE);
+      String layout      = getConversionAttribute(el, SSConversionRule.CONVERSION_ATTRIBUTE_LAYOUT);
+      String ruleName    = getConversionAttribute(el, SSConversionRule.CONVERSION_ATTRIBUTE_RULE);
+      String command     = getConversionAttribute(el, SSConversionRule.CONVERSION_ATTRIBUTE_COMMAND);
       String key         = el.getAttribute(SSConversionRule.CONVERSION_ATTRIBUTE_KEY);
        
       SSConversionRule rule = new SSConversionRule(name, type, template, layout, ruleName, command, key);
